The auth and fbdb tests leave real behaviour unpinned. getUserData is only checked for an unverified password user and for nobody signed in. It is never checked that a verified user, or an unverified social sign-in, gets no verification mail, or that the fields echo correctly. Nothing shows that sign-out lets a later init attach to a new record, or that changes written elsewhere reach the watch. NativeCall's static watch also survives from one test to the next, so results can depend on test order. Close these gaps and make every test start with no watch.

The test class drives NativeCall through `call(...)` and reads the last event of a given name through `event(...)`, which returns null when no such event has fired. `setUp` signs out through `FirebaseAuth.getInstance().signOut()` directly, launches, and calls `getNativeSize`. Nothing in those lines touches `NativeCall.userField` or `NativeCall.userFieldValueEventListener`. Both are static, so a watch set by `fbdb init` in one test probably lives on into the next, unless the shared base class resets it, and I have not checked that.

This matters because one existing test states that "a second init while one record is watched is ignored". `fbdbInitForNewUser` ends with `u-new` still watched. If `fbdbInitForStoredUser` runs after it in the same JVM, its first `init` for `u-nodev` would be ignored. `stored("u-nodev").dvc_id` would then read null instead of `"dev-1"`, and the latest `fbdbUpdated` would carry u-new's coin of 150.0 instead of 5.0. Whether that happens depends on the order JUnit picks. The file's header says each test starts signed out and launched, and starting without a watch belongs with that.

The direct fix is a small helper that drops the watch. It removes the listener from `userField` when both are set, then nulls both statics. `setUp` calls it first. `fbdbInitForStoredUser` already does the same three steps by hand midway through, so it uses the helper too and loses its repeated lines. I check both fields for null before calling `removeEventListener`, because after a sign-out `userField` is null and the listener may be null as well. The helper should only ever clean up and never throw. Doing the reset inside `setUp` means a test that fails halfway still cannot leak its watch into the next one.

The second weakness is in the auth coverage. The sign-in test checks six echoed fields one by one: id, displayName, email, photoURL, providerID and providerUID. Every other test that reads `authUserData` would have to repeat those six lines. I pull them into a helper that takes the event map and the expected provider. The fixed values stay where `signIn` builds them: "uid-1", "Kim", "kim@example.com", the photo URI and "p-1". The sign-in test then calls the helper with "google.com" and checks exactly what it checked before, and it keeps its analytics user id assertion.

With the helper in place, the unverified-password test also checks the echoed fields. Today it only reads `sendEmailVerification`. Checking that the same event carries the user's data makes sure the mail mark rides on a full record and not on a bare map.

Two new getUserData cases cover the other branches the existing comment implies. The comment says a mail goes out "for an unverified password user". A verified password user should then get the fields back with no mail: `verificationMailSent` stays false and the event is not marked with 1. An unverified user who signed in with "google.com" should be treated the same way, since only password accounts verify by mail. I assert `assertNotEquals(1.0, data.get("sendEmailVerification"))` rather than the key's absence. It pins the meaningful part, that no mail mark is set, without fixing whether the key is left out or set to 0. That needs a new static import from `org.junit.Assert`.

For sign-out, the existing test shows that it nulls `NativeCall.userField` and clears the stored device id. It does not show the consequence that matters to the app: after sign-out, a later `init` is no longer ignored. The new test signs in, inits `u-first` with coin 10 and "dev-1", and asserts the watch is set. It then signs out and asserts the watch is gone, and that `u-first` still holds coin 10. Only the device id is meant to be cleared, and the existing test's `stored("u-out").dvc_id` shows the record itself survives. Finally it signs in again and inits `u-second` with coin 20 and "dev-2". The expected result is a `fbdbNewUser` event with 20.0 and "dev-2", a record stored with the same values, and a watch in place again. This needs `assertNotNull`, a second new import.

The existing comment says saves "go to the record being watched, and each change comes back as fbdbUpdated". The tests only exercise that through `saveCoin` and `saveDeviceId`. The point of a persistent listener is to pick up writes made elsewhere, such as another device changing the coin. The new test inits `u-watch` with 40 and "dev-1". It then writes coin 55 straight to `users/u-watch` through `user(...)`, idles, and expects `fbdbUpdated` with coin 55.0 and dvc_id still "dev-1", so the event carries the whole record and not only the changed child. A second outside write of dvc_id "dev-other" should arrive the same way with the coin unchanged.

As a negative check, that same test writes 999 to `users/u-else`. The last `fbdbUpdated` should still say 55.0, because only the watched record reports.

Integer writes come back as doubles in the event map, as the existing test shows with `setValue(5)` read back as `5.0`. So 55 is expected as 55.0.

The comment in `fbdbInitForStoredUser` about clearing the watch by hand stays accurate in spirit, but it now clears the watch through the helper, so I reword it slightly. That test's middle assertion, that a second init while `u-nodev` is watched keeps coin 5.0, still holds. The helper only runs at the start and at the explicit reset point, not between those two inits. No existing assertion is removed or weakened. The six field checks are moved into the helper and still run on the same data.

Everything the new tests call is already in use here: `call`, `event`, `idle`, `stored`, `user`, `signIn`, `FirebaseAuth.getInstance().getCurrentUser()`, and the NativeCall statics that the file already reads and assigns. The only additions are the two helpers and the two assertion imports, so no production behaviour or protocol changes. The tests now pin down which branches send mail, that sign-out frees the watch for another user, and that outside writes reach the app. They also no longer depend on which test ran first.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 
     @Before
     public void setUp() {
+        unwatch();
         FirebaseAuth.getInstance().signOut();
         launch();
         call("getNativeSize");
@@ -55,6 +58,19 @@
                 verified, provider, "p-1");
         FirebaseAuth.getInstance().signIn(user);
         return user;
+    }
+
+    /**
+     * Checks that an authUserData event echoes the fixed fields of the user built by signIn, with
+     * the provider the test chose.
+     */
+    private void assertUserData(Map<Object, Object> data, String provider) {
+        assertEquals("uid-1", data.get("id"));
+        assertEquals("Kim", data.get("displayName"));
+        assertEquals("kim@example.com", data.get("email"));
+        assertEquals("https://example.com/kim.png", data.get("photoURL"));
+        assertEquals(provider, data.get("providerID"));
+        assertEquals("p-1", data.get("providerUID"));
     }
 
     private DatabaseReference user(String uid) {
@@ -79,6 +95,19 @@
         return value[0];
     }
 
+    /**
+     * Drops NativeCall's static watch, if any, so the next fbdb init attaches to the record it
+     * names. The watch outlives a test, so setUp calls this to keep one test's record from
+     * swallowing the next test's init.
+     */
+    private static void unwatch() {
+        if (NativeCall.userField != null && NativeCall.userFieldValueEventListener != null) {
+            NativeCall.userField.removeEventListener(NativeCall.userFieldValueEventListener);
+        }
+        NativeCall.userField = null;
+        NativeCall.userFieldValueEventListener = null;
+    }
+
     @Test
     public void signInStartsSignInScreenAndSendsUserDataOnResult() {
         call("auth", "signIn");
@@ -95,12 +124,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         idle();
         Map<Object, Object> data = event("authUserData");
-        assertEquals("uid-1", data.get("id"));
-        assertEquals("Kim", data.get("displayName"));
-        assertEquals("kim@example.com", data.get("email"));
-        assertEquals("https://example.com/kim.png", data.get("photoURL"));
-        assertEquals("google.com", data.get("providerID"));
-        assertEquals("p-1", data.get("providerUID"));
+        assertUserData(data, "google.com");
         assertEquals("uid-1", analytics.userId);
     }
 
@@ -110,13 +134,39 @@
         call("auth", "getUserData");
         // For an unverified password user, getUserData sends a verification mail and marks that
         // with 1 in the event.
-        assertEquals(1.0, event("authUserData").get("sendEmailVerification"));
+        Map<Object, Object> data = event("authUserData");
+        assertEquals(1.0, data.get("sendEmailVerification"));
+        assertUserData(data, "password");
         assertTrue(user.verificationMailSent);
 
         FirebaseAuth.getInstance().signOut();
         call("auth", "getUserData");
         // With nobody signed in the event still fires, carrying empty data.
         assertTrue(event("authUserData").isEmpty());
+    }
+
+    @Test
+    public void getUserDataForVerifiedPasswordUserSendsNoMail() {
+        FirebaseUser user = signIn(true, "password");
+        call("auth", "getUserData");
+        // A verified password user gets the same fields back, but no mail is sent and the event
+        // is not marked with 1.
+        Map<Object, Object> data = event("authUserData");
+        assertUserData(data, "password");
+        assertNotEquals(1.0, data.get("sendEmailVerification"));
+        assertFalse(user.verificationMailSent);
+    }
+
+    @Test
+    public void getUserDataForUnverifiedSocialUserSendsNoMail() {
+        FirebaseUser user = signIn(false, "google.com");
+        call("auth", "getUserData");
+        // Only password accounts are asked to verify their mail; an unverified social sign-in is
+        // reported as it stands.
+        Map<Object, Object> data = event("authUserData");
+        assertUserData(data, "google.com");
+        assertNotEquals(1.0, data.get("sendEmailVerification"));
+        assertFalse(user.verificationMailSent);
     }
 
     @Test
@@ -134,6 +184,28 @@
     }
 
     @Test
+    public void signOutLetsTheNextInitWatchAnotherUser() {
+        signIn(true, "google.com");
+        call("fbdb", "init", "u-first", 10, "dev-1");
+        assertNotNull(NativeCall.userField);
+        call("auth", "signOut");
+        assertNull(NativeCall.userField);
+        // Sign-out clears only the device id; the coin stays in the record.
+        assertEquals(10.0, stored("u-first").coin, 0);
+
+        // With the watch dropped by sign-out rather than by hand, init for a fresh uid is no
+        // longer ignored: it writes the new record and reports it as fbdbNewUser.
+        signIn(true, "google.com");
+        call("fbdb", "init", "u-second", 20, "dev-2");
+        assertNotNull(NativeCall.userField);
+        Map<Object, Object> data = event("fbdbNewUser");
+        assertEquals(20.0, data.get("coin"));
+        assertEquals("dev-2", data.get("dvc_id"));
+        assertEquals(20.0, stored("u-second").coin, 0);
+        assertEquals("dev-2", stored("u-second").dvc_id);
+    }
+
+    @Test
     public void withdrawalDeletesTheAccountAndFailsWithNobodySignedIn() {
         signIn(true, "google.com");
         call("auth", "withdrawal");
@@ -161,6 +233,28 @@
         assertEquals(150.0, stored("u-new").coin, 0);
         assertEquals("dev-2", stored("u-new").dvc_id);
         assertEquals("dev-2", event("fbdbUpdated").get("dvc_id"));
+    }
+
+    @Test
+    public void watchedRecordReportsChangesMadeElsewhere() {
+        call("fbdb", "init", "u-watch", 40, "dev-1");
+        // Writes that do not come through saveCoin or saveDeviceId, as from another device, still
+        // reach the watch and come back as fbdbUpdated with the whole record.
+        user("u-watch").child("coin").setValue(55);
+        idle();
+        Map<Object, Object> data = event("fbdbUpdated");
+        assertEquals(55.0, data.get("coin"));
+        assertEquals("dev-1", data.get("dvc_id"));
+
+        user("u-watch").child("dvc_id").setValue("dev-other");
+        idle();
+        assertEquals(55.0, event("fbdbUpdated").get("coin"));
+        assertEquals("dev-other", event("fbdbUpdated").get("dvc_id"));
+
+        // A record other than the watched one sends nothing.
+        user("u-else").child("coin").setValue(999);
+        idle();
+        assertEquals(55.0, event("fbdbUpdated").get("coin"));
     }
 
     @Test
@@ -180,10 +274,9 @@
         call("fbdb", "init", "u-dev", 100, "dev-1");
         assertEquals(5.0, event("fbdbUpdated").get("coin"));
 
-        // Clearing the static watch by hand lets the next init attach to another user.
-        NativeCall.userField.removeEventListener(NativeCall.userFieldValueEventListener);
-        NativeCall.userField = null;
-        NativeCall.userFieldValueEventListener = null;
+        // Clearing the static watch directly lets the next init attach to another user.
+        assertNotNull(NativeCall.userField);
+        unwatch();
         call("fbdb", "init", "u-dev", 100, "dev-1");
         assertEquals(7.0, event("fbdbUpdated").get("coin"));
         // A record that already has a device id keeps it; the device id passed to init does not
